In a long media list, the only way on this screen to reach a distant item is to swipe through the pages one after another. The worm indicator at the bottom only displays a position, and it is given every page of the list, however many there are. Users should be able to jump straight to any page of a long list and read their exact position as numbers. Short lists should keep the indicator they have today, and the jump must work together with swiping. This matters for items with dozens of photos attached.

The bottom of ContentView holds one control, WormPageIndicator, which receives totalPages = mediaList.size and currentPage = pagerState.currentPage. It gets no callback and no access to pagerState itself, so it can only report a position. Moving to another page is left entirely to the pager's swipe gesture.

That is comfortable for three or four photos and tedious for forty. With 40 files and the pager on index 4, the indicator is called with totalPages 40 and currentPage 4, and getting to index 23 takes a long run of swipes. The indicator is also laid out with Dimension.wrapContent as its width, and it probably draws one mark per page, so a long list likely makes it wide and hard to read. I still have to check how it behaves when it runs out of width, but the missing jump is reason enough to act.

What I want for long lists is a control that both shows and sets the position. A slider fits, because a page index is a position in a bounded range and one gesture covers the whole range. The Material library is already used here for CircularProgressIndicator, so Slider, Surface and Text bring in no new dependency. Above the slider I put a counter such as "5 / 40". It consists of digits and a slash only, so it needs no new string resource.

I considered making the worm indicator tappable instead. That means changing a composable defined elsewhere, and with dozens of marks each target would be far too small to hit. Previous and next buttons would be easy to add, but they only repeat what a swipe already does and leave the distance problem unsolved. A strip of thumbnails would be the richest option, yet it needs image decoding and caching for every file, which is a much larger job than the position control.

Short lists keep WormPageIndicator with the same constraints and arguments. The switch happens when the size exceeds MAX_DOT_INDICATOR_PAGES, which I set to 10. The number is a judgement: up to about ten pages a swipe is still quick and the marks can be taken in at a glance. A list of 4 files therefore still yields a call with totalPages 4, and a list of exactly 10 stays on that side too. The first size that gets the slider is 11.

The important decision is when the pager moves. If it followed the thumb continuously, dragging from one end to the other would bring many full-screen media pages into composition only to discard them at once. So I let the counter follow the thumb during the drag and move the pager only when the gesture finishes. In the example, a thumb at 22.6 rounds to index 23, the counter reads "24 / 40", and the page behind it is still index 4 until release.

For the move itself I use scrollToPage rather than the animated variant. A jump over nineteen pages gains nothing from an animation, and going there directly avoids a run of intermediate values in pagerState.currentPage. The header says that the toolbar menu acts on the visible page, and that stays true here: during a drag the pager has not moved, so its current page is still the one on screen.

The position under the thumb needs its own state, scrubPosition, which is null whenever the pager is in charge. It has to hold the raw Float and not the rounded page. Slider is a controlled component, and if I fed it a rounded value during a slow drag, it would keep pulling its thumb back to the page it came from. Rounding therefore happens only for the counter text and for the target page.

Clearing scrubPosition needs some care. If I reset it before the scroll completes, the thumb can flash back to the old page, so I reset it afterwards. However, scrollToPage can be cancelled, for instance when the user starts swiping the pager at that moment, and then a plain statement after the call would never run and the slider would stay stuck on a page that is not shown. A finally block covers that case. The reset also happens only if scrubPosition still equals the position that started this jump, so a new drag begun in the meantime keeps its own value.

The list can change while the screen is open, because the header states that the page count follows the list in the screen state. I key the remembered scrubPosition on totalPages, so a position chosen against an old range does not survive into a new one. I also coerce pagerState.currentPage into 0..lastPage before giving it to the slider, since the pager may briefly report an index beyond a list that has just become shorter. If the list drops to ten or fewer, the worm indicator simply takes over.

The slider gets totalPages - 2 steps, which is one stop for each page between the first and the last. The thumb thus settles on real pages, and adjusting the slider through an accessibility service moves by pages instead of by a percentage of the range. Dozens of tick marks would only add clutter, so I make them transparent. I also set stateDescription to the counter text, so that the position is announced as "5 / 40" and not as a percentage.

The control lies over arbitrary photos, so it needs a background of its own. A Surface with the theme's surface colour at 0.7 alpha and onSurface as the content colour keeps the counter readable on both bright and dark images while some of the picture remains visible. It sits 16 dp above the bottom like the worm indicator, but stretches between 16 dp side margins, because a longer track gives each page more room under the finger. It does cover a strip of the picture, which I accept for lists of this length.

Nothing changes for callers. The new composable and the constant are private, and ContentView keeps its parameters of a file list and a pager state. Two comments do need attention: the header describes the screen as always having a worm-style indicator, and the ContentView description speaks only of the indicator. Both should say that the control depends on the length of the list.

Compose UI tests should pin down the boundary first: 10 files show no counter, and 11 files opened on the first page show "1 / 11". With 40 files, a test should hold a drag and check that the counter changes while the pager's current page does not, then release and check that the pager lands on the page the counter named. Another should swipe the pager and expect the counter to follow. The most valuable one interrupts a jump with a swipe and checks that the counter afterwards agrees with the pager, since that is where a stale scrubPosition would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable full-screen pager over a list of media files, with a worm-style page indicator
- * and a toolbar whose menu acts on the visible page. The entry composable wires the view model,
+ * Shows a swipeable full-screen pager over a list of media files, with a page position control and
+ * a toolbar whose menu acts on the visible page. Short lists get a worm-style page indicator, long
+ * ones a slider that jumps straight to a page. The entry composable wires the view model,
  * action, event, notification and bottom-sheet handlers together. View model events go to the
  * event handler, which can forward them as actions or notifications, and actions can in turn open
  * bottom sheets. The pager's page count is read from the screen state's list, not from the
@@ -11,15 +12,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -44,6 +59,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import java.io.File
+import kotlin.math.roundToInt
+
+/**
+ * Longest list that still gets the worm-style indicator; anything longer gets the page scrubber.
+ */
+private const val MAX_DOT_INDICATOR_PAGES = 10
 
 /**
  * Builds the screen from the initial list, the page to open on and the item source; the default
@@ -164,7 +185,8 @@
 }
 
 /**
- * Lays the pager over the whole area and overlays the indicator near the bottom edge.
+ * Lays the pager over the whole area and overlays the page position control near the bottom edge:
+ * the worm-style indicator for short lists, the page scrubber for long ones.
  */
 @Composable
 private fun ContentView(
@@ -188,20 +210,102 @@
             pagerState = pagerState
         )
 
-        // Centred horizontally and pinned 16 dp above the bottom, drawn over the pager rather than
+        // Either control is pinned 16 dp above the bottom and drawn over the pager rather than
         // beside it.
-        WormPageIndicator(
+        if (mediaList.size > MAX_DOT_INDICATOR_PAGES) {
+            // Stretched between the side margins, so that each page gets as much track as possible.
+            PageScrubber(
+                modifier = Modifier
+                    .constrainAs(refPageIndicator) {
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                        start.linkTo(parent.start, margin = 16.dp)
+                        end.linkTo(parent.end, margin = 16.dp)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.wrapContent
+                    },
+                totalPages = mediaList.size,
+                pagerState = pagerState
+            )
+        } else {
+            WormPageIndicator(
+                modifier = Modifier
+                    .constrainAs(refPageIndicator) {
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.wrapContent
+                        height = Dimension.fillToConstraints
+                    },
+                totalPages = mediaList.size,
+                currentPage = pagerState.currentPage
+            )
+        }
+    }
+}
+
+/**
+ * Shows the position in a long list as a counter ("5 / 40") above a slider. The counter follows the
+ * thumb during a drag; the pager jumps to the chosen page only when the gesture finishes, so the
+ * pages in between are not loaded.
+ */
+@Composable
+private fun PageScrubber(
+    modifier: Modifier = Modifier,
+    totalPages: Int,
+    pagerState: PagerState
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val lastPage = totalPages - 1
+    // Position chosen with the slider, or null while the slider follows the pager. It is kept
+    // unrounded, because a rounded value would pull the thumb back during a slow drag.
+    var scrubPosition by remember(totalPages) { mutableStateOf<Float?>(null) }
+    val sliderPosition = scrubPosition ?: pagerState.currentPage.coerceIn(0, lastPage).toFloat()
+    val positionText = "${sliderPosition.roundToInt() + 1} / $totalPages"
+
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colors.surface.copy(alpha = 0.7f),
+        contentColor = MaterialTheme.colors.onSurface
+    ) {
+        Column(
             modifier = Modifier
-                .constrainAs(refPageIndicator) {
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.wrapContent
-                    height = Dimension.fillToConstraints
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = positionText,
+                style = MaterialTheme.typography.body2
+            )
+            Slider(
+                modifier = Modifier.semantics { stateDescription = positionText },
+                value = sliderPosition,
+                onValueChange = { scrubPosition = it },
+                valueRange = 0f..lastPage.toFloat(),
+                // One stop for every page between the first and the last.
+                steps = totalPages - 2,
+                onValueChangeFinished = {
+                    scrubPosition?.let { position ->
+                        coroutineScope.launch {
+                            try {
+                                pagerState.scrollToPage(position.roundToInt())
+                            } finally {
+                                // Also reached when a swipe cancels the jump. A newer drag keeps
+                                // its own position.
+                                if (scrubPosition == position) {
+                                    scrubPosition = null
+                                }
+                            }
+                        }
+                    }
                 },
-            totalPages = mediaList.size,
-            currentPage = pagerState.currentPage
-        )
+                colors = SliderDefaults.colors(
+                    activeTickColor = Color.Transparent,
+                    inactiveTickColor = Color.Transparent
+                )
+            )
+        }
     }
 }
 
